A composite question with many sub-questions can only be browsed one page at a time. The index label shows which sub-question is current and how many there are, but does nothing when touched, so reaching a distant one means stepping through everything between. When there is more than one sub-question, let the teacher tap that label, underlined to show it is tappable, and pick any sub-question from a cancellable list. Each row should show the index text and a short plain-text preview of the question, including its options, with the current one marked. The rest of the screen must follow the jump.

The screen shows a shared stem and pages through its sub-questions. The next button calls setCurrentItem with the current item plus one, so it moves exactly one page. The index label is pure output: setQuestionData formats the pager's current item plus one and the sub-question count into small_question_index, and nothing listens for a tap on it. For a passage with eight sub-questions, a teacher on the first who wants the seventh presses next six times, and each press is a page change that the rest of the screen has to follow.

The label is the natural place for a shortcut. It already states the position and the total, it sits with the paging controls, and using it needs no new view in the layout. I prefer that to an extra button, which would require a layout change and probably a new image or string. A long press on the arrows that jumps to either end is another possibility, but it helps only with the first and last pages and is hard to discover.

For the list itself I use the platform AlertDialog with single-choice items. It marks the current row, scrolls when there are many rows, and takes its cancel text from android.R.string.cancel, so I need no new resource. The checked index is vp_analysis.getCurrentItem(), the same value the label is built from, so the marked row and the label agree when the list opens. Backing out through cancel leaves the pager where it is.

A row that shows only an index would be a poor guide, because a teacher remembers the question and not its number. Each row therefore carries the same index text as the label followed by a preview of the question. To keep the two wordings identical I move the formatting into getIndexText, which takes a position. The label still passes the pager's current item to it, so with item 0 of 3 the format receives 1 and 3 exactly as it does now, and the third row receives 3 and 3.

The preview needs more than the sub-question's own content. Some sub-questions, such as the blanks of a cloze passage, probably have little or no stem and consist almost entirely of their options. load already knows how to turn options into HTML for types "1", "2" and "3", but that logic is written inline against tale. I lift it into appendOptions, which takes the starting content and the question, so the shared stem and the previews use one rule.

That extraction has to leave the main stem alone. With content "2+3=?" and one option lettered A whose content is "5", the present loop produces "2+3=?<br/>A 5", and appendOptions returns the same string for the same input. An option without a letter still gets a line break and a space before its content. The call stays inside the try in load, so an exception raised while reading the options of tale still surfaces in the same place.

The previews are built on a tap, outside that try, so they need their own care about incomplete data. A null content becomes an empty string there, because appending to null in Java would put the word "null" into the row. If the question library or its item list is missing, the row simply leaves the options out. I keep these checks in the preview code and not in appendOptions, because putting them in the shared method would quietly change what load does with an incomplete main question.

The content is HTML, and a dialog row should not show tags. Html.fromHtml gives the text, with an object replacement character wherever an image stands. I turn those characters and non-breaking spaces into ordinary spaces, collapse runs of whitespace and trim. The example above becomes "2+3=? A 5", and a question with null content and the options A "go" and B "went" becomes "A go B went". A question made only of a picture yields an empty preview, and its row falls back to the index text alone.

Long stems have to be cut, or a single row could fill the dialog. I keep 40 characters and add three dots when there is more. A text of exactly 40 characters stays whole, and one of 41 is cut. If the cut would fall between the two halves of a surrogate pair, I stop one character earlier, so no broken glyph appears before the dots.

Picking a row dismisses the dialog and calls setCurrentItem on the pager, the same route the next button takes. This matters because a page change is what updates the label and the buttons and passes the new position to the IshowView. MarkedQuestionNewActivity registers itself through setShowView and implements show, so it hears about a jump just as it hears about a single step. Calling show directly from the dialog would create a second path and risk reporting the same move twice.

I ask for the jump without smooth scrolling. Sliding past several pages to reach a distant one adds movement without information, whereas the arrows move by one page and keep their animation. Going from the first of eight to the seventh becomes setCurrentItem(6, false), and the host should receive one show(6) where the six presses today report positions 1 to 6. Picking the row that is already current asks the pager for the page it is on, which changes nothing.

With zero or one sub-question there is nowhere to go, so bindQuestionChooser returns before attaching anything and the label looks and behaves as it does now. With two or more it gets an underline and a click listener. The underline is a small visual change, but without it nobody would guess that plain text responds to a tap. I avoid disabling the label in the single case, since a disabled TextView may be drawn in a different colour.

The dialog also brings a lifetime to manage. Two quick taps could open two copies, so showQuestionChooser returns early while one is showing. If the fragment's view goes away while the list is open, the window would outlive the pager it controls, so onDestroyView dismisses it and drops the reference. I do not reopen the list after the view is recreated; it takes one tap to bring back, and saving its state is not worth the extra code.

A test should pin the stem first: for types "1", "2" and "3", with and without letters, the HTML given to the parser must equal what it is today. For the chooser, it should check that one sub-question gives no underline and no dialog, that three give three rows with the current one checked, and that picking the third moves the pager to item 2 and notifies the host once. Preview cases worth fixing are null content, an image-only stem, options without a stem, and lengths of 40 and 41.

@@ -4,14 +4,19 @@
  * then runs initData, which reads the entity, sets the label and buttons for page 0, and installs
  * the adapter. Only after that does bindEvents attach the listeners and call load, which renders
  * the stem and fills the page list. Each page change updates the label and buttons and passes the
- * new position to the IshowView set through setShowView.
+ * new position to the IshowView set through setShowView. With more than one sub-question, tapping
+ * the label opens a chooser that lists them all and jumps straight to the one picked.
  */
 package com.talletia.homework.ui.teacher.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,10 @@
  */
 public class MarkedQuestionFragmentLeft extends BaseFragment {
     /**
+     * Longest preview, in characters, that a chooser row shows before it is cut off with dots.
+     */
+    private static final int QUESTION_PREVIEW_LENGTH = 40;
+    /**
      * Receives the index of each newly selected sub-question page; stays null until setShowView is
      * called.
      */
@@ -51,6 +60,10 @@
     private ImageButton btn_next_question;
     private TextView tv_small_question_index;
     private AnalysisAdapter adapter;
+    /**
+     * The sub-question chooser opened last; null until the label is first tapped.
+     */
+    private AlertDialog questionChooser;
 
     public static MarkedQuestionFragmentLeft newInstance(TaskAnswerListEntity tale) {
         Bundle bundle = new Bundle();
@@ -70,6 +83,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The chooser drives the pager of this view, so it must not stay open without it.
+        if (questionChooser != null) {
+            questionChooser.dismiss();
+            questionChooser = null;
+        }
+        super.onDestroyView();
+    }
+
     private void bindEvents() {
 
         vp_analysis.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -106,6 +129,7 @@
                 vp_analysis.setCurrentItem(vp_analysis.getCurrentItem() + 1);
             }
         });
+        bindQuestionChooser();
         load();
     }
 
@@ -113,20 +137,7 @@
         try {
             if (question_title != null) {
                 WebViewImageHtmlParser mViewImageHtmlParser = new WebViewImageHtmlParser(question_title, getActivity());
-                String content = tale.getContent();
-                // For types "1", "2" and "3", each option is appended to the stem HTML on a new
-                // line as letter, space and content, for example stem + "<br/>A 5". An option
-                // without a letter gets only a space before its content.
-                if ("1".equals(tale.getType()) || "2".equals(tale.getType()) || "3".equals(tale.getType())) {
-                    for (QuestionOptionEntity itemListEntity : tale.getQuestionLib().getItemList()) {
-                        if (!TextUtils.isEmpty(itemListEntity.getLetter())) {
-                            content += "<br/>" + itemListEntity.getLetter() + " " + itemListEntity.getItemContent();
-                        } else {
-                            content += "<br/> " + itemListEntity.getItemContent();
-                        }
-
-                    }
-                }
+                String content = appendOptions(tale.getContent(), tale);
                 mViewImageHtmlParser.loadHtml(content);
                 // Clearing first keeps a repeated call from duplicating pages; the adapter is
                 // notified after each added page.
@@ -141,6 +152,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * For types "1", "2" and "3", each option of the question is appended to the HTML on a new
+     * line as letter, space and content, for example content + "<br/>A 5". An option without a
+     * letter gets only a space before its content. Other types return the content unchanged.
+     */
+    private String appendOptions(String content, TaskAnswerListEntity question) {
+        if ("1".equals(question.getType()) || "2".equals(question.getType()) || "3".equals(question.getType())) {
+            for (QuestionOptionEntity itemListEntity : question.getQuestionLib().getItemList()) {
+                if (!TextUtils.isEmpty(itemListEntity.getLetter())) {
+                    content += "<br/>" + itemListEntity.getLetter() + " " + itemListEntity.getItemContent();
+                } else {
+                    content += "<br/> " + itemListEntity.getItemContent();
+                }
+            }
+        }
+        return content;
     }
 
     /**
@@ -193,11 +222,98 @@
 
     private void setQuestionData(int position) {
 
-        // The label uses the pager's current item rather than the position argument. It formats
-        // the current item plus one with the sub-question count, so item 0 of 3 gives 1 and 3.
-        tv_small_question_index.setText(String.format(getString(R.string.small_question_index),
-                (vp_analysis.getCurrentItem() + 1), tale.getSubTaskAnswerList().size()));
+        // The label uses the pager's current item rather than the position argument.
+        tv_small_question_index.setText(getIndexText(vp_analysis.getCurrentItem()));
         setPreNextButton(position);
+    }
+
+    /**
+     * Formats the position plus one with the sub-question count, so position 0 of 3 gives 1 and 3.
+     * The label and the chooser rows share this text.
+     */
+    private String getIndexText(int position) {
+        return String.format(getString(R.string.small_question_index),
+                (position + 1), tale.getSubTaskAnswerList().size());
+    }
+
+    /**
+     * Makes the label open the chooser and underlines it as a hint. With 0 or 1 sub-question there
+     * is nothing to choose, so the label stays plain text.
+     */
+    private void bindQuestionChooser() {
+        if (tale.getSubTaskAnswerList().size() <= 1) {
+            return;
+        }
+        tv_small_question_index.setPaintFlags(tv_small_question_index.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_small_question_index.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuestionChooser();
+            }
+        });
+    }
+
+    private void showQuestionChooser() {
+        // A quick second tap must not open a second chooser.
+        if (questionChooser != null && questionChooser.isShowing()) {
+            return;
+        }
+        questionChooser = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(getChooserRows(), vp_analysis.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The page listener does the rest, as it does for the buttons. No smooth
+                        // scroll, because the target may be many pages away.
+                        vp_analysis.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        questionChooser.show();
+    }
+
+    /**
+     * One row per sub-question, in page order: the index text, then the preview if there is one.
+     */
+    private String[] getChooserRows() {
+        String[] rows = new String[tale.getSubTaskAnswerList().size()];
+        int position = 0;
+        for (TaskAnswerListEntity question : tale.getSubTaskAnswerList()) {
+            String preview = getQuestionPreview(question);
+            rows[position] = getIndexText(position);
+            if (!TextUtils.isEmpty(preview)) {
+                rows[position] += "  " + preview;
+            }
+            position++;
+        }
+        return rows;
+    }
+
+    /**
+     * Plain text of the question and its options on a single line. Images are dropped, so a
+     * question that consists only of a picture gives an empty preview.
+     */
+    private String getQuestionPreview(TaskAnswerListEntity question) {
+        String content = question.getContent() == null ? "" : question.getContent();
+        if (question.getQuestionLib() != null && question.getQuestionLib().getItemList() != null) {
+            content = appendOptions(content, question);
+        }
+        // Html.fromHtml leaves the character FFFC where an image stands.
+        String text = Html.fromHtml(content).toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() <= QUESTION_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = QUESTION_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     public void setShowView(IshowView ishowRight) {
